The packed difference details accept anything that is stored in them. An index above 7, a negative index, a difference kind above 3 or a difference rank other than 0 or 1 is written over neighbouring fields, so one bad store silently falsifies another index or the nature of a difference, and nobody learns where it came from. Such a store should be refused with an IllegalArgumentException that says what did not fit, leaving the details untouched. The bit layout, now repeated as bare numbers in every accessor, should be stated once. Reads, valid stores and the packed format must stay as they are.

This class keeps two differences in one int. Each difference has four indexes of three bits, and after the eight indexes come two kinds of two bits each. Every public setter reduces to a shift and an OR on that word, done either by setTripleBitAt or by setDifferenceKind.

The weakness is in how those two methods write. They clear exactly the bits of the target field, then OR in the value shifted but not masked. The comments already admit it: the value must be 0-7, the kind must be 0-3, and anything larger spills into the next field. That is a precondition held only in prose, in protected methods, while the public setters that callers use say nothing about a limit.

Take setModifiedEndIndex(0, 8) on an empty word. The rank is 1, the shift is 3, and 8 << 3 is 64, which is bit 6. The modified end then reads back as 0, and the reference begin, which owns bits 6 to 8, reads back as 1. Neither number was ever passed in. If the reference begin is stored afterwards, its mask wipes the stray bit, and the only trace left is a modified end of 0. With the new lines the same call throws "Modified end index 8 of difference 0 is out of range 0-7" and the word stays 0.

The last index is worse, because its neighbour is not an index. setReferenceEndIndex(1, 8) shifts by 21 and sets bit 24, which is the low bit of the kind of difference 0. A bad bound in the second difference changes the nature of the first. A negative value does the most damage: setModifiedBeginIndex(0, -1) sets every bit of the word, so all indexes read 7 and both kinds read 3.

Kinds and ranks have the same hole. setDifferenceKind(0, 4) sets bit 26, so kind 0 reads 0 while kind 1 gains its low bit. A difference rank of 2 passed to setModifiedBeginIndex lands on triple-bit rank 8, shift 24, and overwrites the kinds; the comment in getTripleBitAt describes the same overlap for reading.

I could simply mask the value with 0x07 before the OR. That protects the neighbours but still stores 0 for an 8, so the caller gets a wrong bound with no sign of it. The old comment on setTripleBitAt speaks of a modulo 8 value, which hints at that reading, yet a text index that wraps round is meaningless, particularly as the end indexes are exclusive. Refusing is the honest answer, and I reword that comment so that it no longer promises a modulo.

An assert would be cheaper, but it is off by default, and corruption like this goes unnoticed precisely where assertions are disabled. IllegalArgumentException is unchecked, so the signatures do not change and callers compile as before. The segment code creates these objects through the plain no-argument constructor, and that is unaffected too.

As for where the checks go, the value check belongs in setTripleBitAt and setDifferenceKind themselves rather than in each public setter. Both methods are protected, so a subclass or a class of the same package may call them directly, and every path to the word should be covered. The public index setters go through a small setIndex, which checks the difference rank before it is multiplied into a triple-bit rank. That order matters for absurd ranks: multiplying first could overflow and bring a huge rank back to a legal position. setTripleBitAt still checks its own rank for direct callers.

The checks need the limits, and today those limits exist only as 0x07, 0x03, 24, the factor 3 and the shifts by 2 and 1, scattered over the accessors. Adding more literals for the checks would give the layout yet another copy to drift from. So I name the number of differences, the indexes per difference, the position of each index and the two field widths, and derive the rest. MAX_INDEX is (1 << 3) - 1, which is 7, and since all its bits are set it also serves as the mask; MAX_KIND is 3 in the same way. KIND_BASE is 2 * 4 * 3, which is 24. The word therefore keeps its present layout bit for bit, which is essential because textNode hands the raw int to the node it builds.

A valid store shows this. setReferenceEndIndex(1, 7) gives rank 1 * 4 + 3, which is 7, a shift of 21, and 7 << 21 OR'ed in after bits 21 to 23 are cleared. The present lines compute the same rank from 3+(diffRank<<2), so the result is identical. For kinds, 24+(diffRank<<1) and KIND_BASE + diffRank * KIND_BITS both give 24 and 26.

I leave reads without a check. A read cannot damage the word, and refusing a strange rank there might break some loop that probes one position too far and ignores the answer. I do not know that such a loop exists, but the gain would be small next to the risk. The getters only switch to the named positions and return what they return today.

The exception must come before any assignment. In both storing methods the checks are the first statements and details is assigned once at the end, so a refused store leaves the earlier content whole. The message carries the field name, the value, the difference rank and the allowed range, which is usually enough to find the caller that picked too small a representation. What I cannot enforce here is that a begin does not exceed its end: the four indexes arrive one at a time, and an intermediate state may legitimately be out of order.

One consequence deserves a look during review. If some caller today stores an index of 8 or more here, it gets a quietly wrong detail now and will get an exception afterwards. The code that chooses this three-bit form probably does so only when all indexes fit, exclusive ends included, but that boundary still has to be checked. The same goes for setDifferenceNature, which passes the ordinal of the nature: an ordinal above 3 will be refused instead of leaking into the next kind.

A test should fill all eight indexes and both kinds with distinct legal values, including 0 and 7, and read every one back. Then, for each setter, it should try -1 and 8 as an index, -1 and 4 as a kind, and -1 and 2 as a difference rank, expecting IllegalArgumentException each time. After every refusal it should read all the fields again and find them unchanged, since that is the property missing today.

@@ -7,8 +7,30 @@
 
 /** Detail the changes occurred into each image with Bits3 specification:
  * up to two differences, indexes coded on three bits.
+ * A value which does not fit its field is refused and leaves the details unchanged.
  */
 public class DetailedChanges2Bits3 implements IDetailedChanges {
+	
+	/** Number of differences held by the packed integer */
+	private static final int NB_OF_DIFFERENCES = 2;
+	/** Number of indexes held for each difference */
+	private static final int INDEXES_PER_DIFFERENCE = 4;
+	/** Position of each index among the indexes of its difference */
+	private static final int MODIFIED_BEGIN = 0;
+	private static final int MODIFIED_END = 1;
+	private static final int REFERENCE_BEGIN = 2;
+	private static final int REFERENCE_END = 3;
+	/** Names of the indexes by position, used in the messages */
+	private static final String[] INDEX_NAMES = {
+		"Modified begin index", "Modified end index", "Reference begin index", "Reference end index"};
+	/** Width of an index and its highest value, which is also its mask */
+	private static final int INDEX_BITS = 3;
+	private static final int MAX_INDEX = (1 << INDEX_BITS) - 1;
+	/** Width of a difference kind and its highest value, which is also its mask */
+	private static final int KIND_BITS = 2;
+	private static final int MAX_KIND = (1 << KIND_BITS) - 1;
+	/** First bit of the difference kinds: they follow all the indexes */
+	private static final int KIND_BASE = NB_OF_DIFFERENCES * INDEXES_PER_DIFFERENCE * INDEX_BITS;
 	
 	/** Detailed changes packed into an integer with 3-bit details
 	 * - bits 0-11: indexes of the first difference
@@ -29,59 +51,63 @@
 	 * Get the number of differences for the set of indexes.
 	 * @return 2 (maximum number)
 	 */
-	public int getNbOfDifferences() {return 2;}
+	public int getNbOfDifferences() {return NB_OF_DIFFERENCES;}
 	
 	/**
 	 * Get the modified begin index
 	 * @param diffRank index of the difference in a detailed nature
 	 * @return the modified begin index
 	 */
-	public int getModifiedBeginIndex(int diffRank) {return getTripleBitAt(diffRank<<2);}
+	public int getModifiedBeginIndex(int diffRank) {return getTripleBitAt(indexRank(diffRank, MODIFIED_BEGIN));}
 	/**
 	 * Set the modified begin index
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param modifiedBeginIndex the modified begin index
-	 */
-	public void setModifiedBeginIndex(int diffRank, int modifiedBeginIndex) {setTripleBitAt(diffRank<<2, modifiedBeginIndex);}
+	 * @param modifiedBeginIndex the modified begin index (0-7)
+	 * @throws IllegalArgumentException if the rank or the index is out of range
+	 */
+	public void setModifiedBeginIndex(int diffRank, int modifiedBeginIndex) {setIndex(diffRank, MODIFIED_BEGIN, modifiedBeginIndex);}
 
 	/**
 	 * Get the modified end index + 1
 	 * @param diffRank index of the difference in a detailed nature
 	 * @return the modified end index + 1
 	 */
-	public int getModifiedEndIndex(int diffRank) {return getTripleBitAt(1+(diffRank<<2));}
+	public int getModifiedEndIndex(int diffRank) {return getTripleBitAt(indexRank(diffRank, MODIFIED_END));}
 	/**
 	 * Set the modified end index + 1
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param modifiedEndIndex the modified end index + 1
-	 */
-	public void setModifiedEndIndex(int diffRank, int modifiedEndIndex) {setTripleBitAt(1+(diffRank<<2), modifiedEndIndex);}
+	 * @param modifiedEndIndex the modified end index + 1 (0-7)
+	 * @throws IllegalArgumentException if the rank or the index is out of range
+	 */
+	public void setModifiedEndIndex(int diffRank, int modifiedEndIndex) {setIndex(diffRank, MODIFIED_END, modifiedEndIndex);}
 	
 	/**
 	 * Get the reference begin index
 	 * @param diffRank index of the difference in a detailed nature
 	 * @return the reference begin index
 	 */
-	public int getReferenceBeginIndex(int diffRank) {return getTripleBitAt(2+(diffRank<<2));}
+	public int getReferenceBeginIndex(int diffRank) {return getTripleBitAt(indexRank(diffRank, REFERENCE_BEGIN));}
 	/**
 	 * Set the reference begin index
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param referenceBeginIndex the reference begin index
-	 */
-	public void setReferenceBeginIndex(int diffRank, int referenceBeginIndex) {setTripleBitAt(2+(diffRank<<2), referenceBeginIndex);}
+	 * @param referenceBeginIndex the reference begin index (0-7)
+	 * @throws IllegalArgumentException if the rank or the index is out of range
+	 */
+	public void setReferenceBeginIndex(int diffRank, int referenceBeginIndex) {setIndex(diffRank, REFERENCE_BEGIN, referenceBeginIndex);}
 	
 	/**
 	 * Get the reference end index + 1
 	 * @param diffRank index of the difference in a detailed nature
 	 * @return the reference end index + 1
 	 */
-	public int getReferenceEndIndex(int diffRank) {return getTripleBitAt(3+(diffRank<<2));}
+	public int getReferenceEndIndex(int diffRank) {return getTripleBitAt(indexRank(diffRank, REFERENCE_END));}
 	/**
 	 * Set the reference end index + 1
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param referenceEndIndex the reference end index + 1
-	 */
-	public void setReferenceEndIndex(int diffRank, int referenceEndIndex) {setTripleBitAt(3+(diffRank<<2), referenceEndIndex);}
+	 * @param referenceEndIndex the reference end index + 1 (0-7)
+	 * @throws IllegalArgumentException if the rank or the index is out of range
+	 */
+	public void setReferenceEndIndex(int diffRank, int referenceEndIndex) {setIndex(diffRank, REFERENCE_END, referenceEndIndex);}
 	
 
 	/**
@@ -97,7 +123,8 @@
 	/**
 	 * Set the difference nature for the detailed nature
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param diffNature the difference nature
+	 * @param diffNature the difference nature, whose ordinal must be 0-3
+	 * @throws IllegalArgumentException if the rank or the ordinal is out of range
 	 */
 	public void setDifferenceNature(int diffRank, DifferenceNature diffNature) {setDifferenceKind(diffRank, diffNature.ordinal());}
 
@@ -123,21 +150,24 @@
 	 */
 	protected int getDifferenceKind(int diffRank) {
 		// Kinds sit at bits 24-25 for rank 0 and 26-27 for rank 1.
-		int shift = 24+(diffRank<<1);
-		return (details >> shift) & 0x03;
+		return (details >> kindShift(diffRank)) & MAX_KIND;
 	}
 	/**
 	 * Store the difference kind of a difference
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param difference the difference kind to store
+	 * @param difference the difference kind to store (0-3)
+	 * @throws IllegalArgumentException if the rank or the kind is out of range
 	 */
 	protected void setDifferenceKind(int diffRank, int difference) {
-		int shift = 24+(diffRank<<1);
-		int mask = ~(0x03 << shift);
-		// difference must be 0-3. Only its own two bits are cleared, so a larger value spills into
-		// the neighbouring kind or the unused upper bits.
+		// Checked before the store: a larger kind would spill into the neighbouring bits.
+		checkDifferenceRank(diffRank);
+		checkFits("Difference kind", difference, MAX_KIND, diffRank);
+		int shift = kindShift(diffRank);
+		int mask = ~(MAX_KIND << shift);
 		details = (details & mask) | (difference << shift);
 	}
+	/** Return the first bit of the kind of a difference */
+	private static int kindShift(int diffRank) {return KIND_BASE + diffRank * KIND_BITS;}
 
 	/**
 	 * Return the integer at position in the triple-bit set of values
@@ -149,18 +179,45 @@
 		// begin and 3 for reference end; the shift is rank*3. Example: the reference end of
 		// diffRank 1 is rank 7, bits 21-23. A diffRank of 2 would start at bit 24 and read the
 		// kind bits.
-		return (details >> (tripleBitRank*3)) & 0x07;
-	}
-	/** Store a modulo 8 value into position at the detail set of values
+		return (details >> (tripleBitRank * INDEX_BITS)) & MAX_INDEX;
+	}
+	/** Store a 3-bit value into position at the detail set of values
 	 * @param tripleBitRank the rank of the triple-bit value to set (begin index, end index, begin index ...)
 	 * @param tripleBitValue the value to store - the range is 0-7 (3-bits)
+	 * @throws IllegalArgumentException if the rank or the value is out of range
 	 */
 	protected void setTripleBitAt(int tripleBitRank, int tripleBitValue) {
-		int shift = tripleBitRank * 3;
-		int mask = ~(0x07 << shift);
-		// The value is OR'ed in unmasked, so it must be 0-7, exclusive ends included; otherwise it
-		// corrupts the next field.
+		if (tripleBitRank < 0 || tripleBitRank >= NB_OF_DIFFERENCES * INDEXES_PER_DIFFERENCE)
+			throw new IllegalArgumentException("No index at rank " + tripleBitRank);
+		// The value is OR'ed in unmasked, so it must be 0-7, exclusive ends included.
+		checkFits(INDEX_NAMES[tripleBitRank % INDEXES_PER_DIFFERENCE], tripleBitValue, MAX_INDEX,
+				tripleBitRank / INDEXES_PER_DIFFERENCE);
+		int shift = tripleBitRank * INDEX_BITS;
+		int mask = ~(MAX_INDEX << shift);
 		details = (details & mask) | (tripleBitValue << shift);
+	}
+	
+	/** Return the triple-bit rank of an index, from its difference and its position in it */
+	private static int indexRank(int diffRank, int position) {return diffRank * INDEXES_PER_DIFFERENCE + position;}
+	
+	/** Store an index of a difference, once the rank of the difference is known to be valid */
+	private void setIndex(int diffRank, int position, int index) {
+		checkDifferenceRank(diffRank);
+		setTripleBitAt(indexRank(diffRank, position), index);
+	}
+	
+	/** Refuse the rank of a difference which has no room in the details */
+	private static void checkDifferenceRank(int diffRank) {
+		if (diffRank < 0 || diffRank >= NB_OF_DIFFERENCES)
+			throw new IllegalArgumentException("Difference rank " + diffRank
+					+ " is out of range 0-" + (NB_OF_DIFFERENCES - 1));
+	}
+	
+	/** Refuse a value which is wider than its field */
+	private static void checkFits(String name, int value, int maxValue, int diffRank) {
+		if (value < 0 || value > maxValue)
+			throw new IllegalArgumentException(name + " " + value + " of difference " + diffRank
+					+ " is out of range 0-" + maxValue);
 	}
 	
 	/**
